Sorting beans with the default rules breaks when the sorted property is null on some of them. If the other value has a natural order, such as a string, number or date, the comparison usually ends in a NullPointerException and the whole sort fails. If it has none, the null is ranked as though it were the word "null" and lands somewhere in the middle. Null values should have one fixed place whatever the property's type: before all other values in ascending order, after them in descending order, and equal to each other. The documentation should say so. Sorting with a custom comparator must not change.

The trouble sits in the default branch of compare. It picks a receiver by asking which of p1 and p2 is Comparable, and then hands the other value to compareTo without asking whether it is null. The comment there even admits that the argument may be null. The contract of Comparable expects compareTo(null) to throw a NullPointerException, and the standard value types do so. One bean with an unset property is therefore enough to abort a sort of an otherwise good list.

There is a second, quieter symptom in the last branch. When neither value is Comparable, both go through String.valueOf, so a null turns into the text "null" and is ordered alphabetically among the real texts. That does not fail, but the position of the unset beans depends on whether the other texts happen to start before or after the letter n. Both symptoms have one cause: null has no defined rank in the default rules.

Two inputs make this concrete. With p1 as the string "abc" and p2 null, the present code calls "abc".compareTo(null) and throws; with the new rule the result is 1 ascending and -1 descending. With p1 null and p2 an object that is not Comparable and whose text is "apple", the present code compares "null" with "apple" and gets 13, so the null goes after it, while against a text of "zebra" it would go before. Under the new rule the result is -1 in both cases, and 1 when descending.

I settle nulls before any type question is asked: if either value is null, a small private method, compareNulls, decides, and only two non-null values go on to the Comparable and text branches. That also lets me drop the null checks in those conditions, since they can no longer matter. Swapping a null for an empty string would be shorter, but it only works for strings; an Integer compared with "" would throw a ClassCastException instead. Catching the NullPointerException is worse, because it would also swallow errors raised inside some bean's own compareTo.

For the position I choose null as the smallest value and let the existing return line reverse it. The alternative is to keep nulls last in both directions, which some people like in tables, but then descending would no longer be the mirror image of ascending and the null result would have to bypass the sign reversal. The values 1 and -1 pass through that reversal cleanly: -1 becomes 1, 1 becomes -1, and 0 stays 0. Two nulls already compare as equal today, through the text "null" on both sides, and they still do.

The custom comparator keeps receiving p1 and p2 directly, nulls included. Whoever supplies one may have a ranking for null in mind, so deciding it beforehand would take that away. The comparison of non-null values also stays as it is, including the ClassCastException that two unrelated Comparable types can raise; that is a different question, and inventing an order across types would go beyond what is needed here. One consequence I accept is that a Comparable whose compareTo does tolerate null no longer gets to rank it under the default rules, because a fixed place for null is the point.

Callers need no adjustment, as no signature changes. The report field filter handler sorts ascending by a property name held in a variable, and the tree utility passes its own direction flag, so both orders are in real use. For the first, beans with an unset property now come at the front. The Javadoc of the constructors that take a direction, and of compare itself, should state the rule, and the comments in the branches must stop saying that null can reach compareTo or be treated as text.

A test should pin null against a string in both argument positions and both directions, two nulls giving zero, and null against a non-Comparable value whose text sorts before "null", since that result flips. Sorting a list with several nulls among strings would confirm that they end up together at the proper end. One more case should pass a custom comparator that ranks nulls last and check that its answer is still respected.

@@ -23,7 +23,7 @@
      * Compares the property with the given name in the given object.
      * 
      * @param property Name of the property which should be compared
-     * @param asendingOrder ascending or descending
+     * @param asendingOrder ascending (null values first) or descending (null values last)
      */
     public BeanPropertyComparator(String property, boolean asendingOrder) {
         this(property, null, asendingOrder);
@@ -33,7 +33,9 @@
      * Compares the property with the given name with the given comparator or if
      * the given comparator is null (default comparator) the default algorithm
      * is used. The default algorithm change the object to lowercase if it is a string 
-     * and use its compareTo method of the object.
+     * and use its compareTo method of the object. It treats null as smaller than any
+     * other value, so null values come first in ascending and last in descending order.
+     * A given comparator has to handle null values itself.
      * 
      * @param asendingOrder ascending or descending
      */
@@ -45,6 +47,8 @@
 
     /**
      * Compares two objects with defined comparator or the default rules.
+     * Under the default rules a null property value is smaller than any other value
+     * and equal to another null value, whatever the type of the property is.
      */
     public int compare(Object o1, Object o2) throws IllegalArgumentException {
         Object p1 = BeanPropertyUtil.getProperty(property, o1);
@@ -62,14 +66,18 @@
                 p2 = p2.toString().toLowerCase();
             }
             
-            // When only one side is Comparable, that side is the receiver, so its compareTo must
-            // accept the other value, which may be null.
-            if (p1 != null && p1 instanceof Comparable) {
+            // Null values are ranked before the types are looked at, so that neither compareTo
+            // nor the text comparison below ever gets a null value.
+            if (p1 == null || p2 == null) {
+                outPut = compareNulls(p1, p2);
+            } else if (p1 instanceof Comparable) {
+                // When only one side is Comparable, that side is the receiver, so its compareTo
+                // must accept the other value.
                 outPut = ((Comparable) p1).compareTo(p2);
-            } else if (p2 != null && p2 instanceof Comparable) {
+            } else if (p2 instanceof Comparable) {
                 outPut = -Integer.signum(((Comparable) p2).compareTo(p1));
             } else {
-                // Neither value is Comparable, so a null value compares as the text "null".
+                // Neither value is Comparable, so their texts are compared.
                 String s1 = String.valueOf(p1);
                 String s2 = String.valueOf(p2);
                 outPut = s1.compareTo(s2);
@@ -82,4 +90,19 @@
         // reverses the sign without overflowing on Integer.MIN_VALUE
         return (!asendingOrder) ? -(outPut | (outPut >>> 1)) : outPut;
     }
+
+    /**
+     * Ranks two property values of which at least one is null. The result is for
+     * ascending order, the caller reverses it if necessary.
+     * 
+     * @param p1 first property value
+     * @param p2 second property value
+     * @return 0 if both are null, -1 if only the first is null, 1 if only the second is null
+     */
+    private int compareNulls(Object p1, Object p2) {
+        if (p1 == null) {
+            return (p2 == null) ? 0 : -1;
+        }
+        return 1;
+    }
 }
